When the scanner reads a QR code that fails the checksum test, for example a damaged or foreign code, nothing happens at all. The user cannot tell a rejected code from a code that was never read. Show a short message saying the code is invalid, without repeating it on every camera frame.

In the preview callback every decoded symbol goes through checkQRCode. When that returns true, the preview stops, the scan is logged and afterScanSucess runs. When it returns false, the loop simply moves on. So a code like "id_hq_" followed by the MD5 of "id_xx_pl.balococ" is silently ignored. A code with fewer than three underscore-separated parts is ignored the same way. The user keeps pointing the phone at the code and gets no sign that it was read and refused.

The message can't just be shown whenever checkQRCode fails. The preview callback stays set and fires for every frame, so a bad code held in front of the camera would raise a Toast many times per second. I remember the last rejected payload in a field and show the Toast only when a different bad payload arrives. That needs no timer or handler and fits how the loop already works. A successful scan clears the remembered value, so after a good scan the same bad code is reported again if it is shown. The preview callback is delivered on the thread that opened the camera. Here that is onResume on the main thread, so calling Toast directly is fine, as the file already does elsewhere. The text is in Polish like the app's other messages.

Edge cases: sym.getData() may be null. checkQRCode tolerates that through its catch, but equals on it would not, so I check for null and stay silent then. If one frame holds a valid and an invalid symbol, the loop still visits the invalid one after the good one and may show the Toast once. That is harmless. The remembered value is not cleared when the camera is released. So showing the same bad code again in a later session stays quiet until a different bad code or a good scan comes along. This is acceptable for now.

With the invalid test payload above, today nothing is shown. Afterwards one "Nieprawidłowy kod QR" Toast appears, and later frames with the same payload show nothing more. A valid payload behaves exactly as before. A test should check that the invalid code produces a single message across repeated frames and that the valid code still reaches the post-scan flow.

@@ -187,6 +187,11 @@
 	 */
 	private boolean firstTimeJurek = true;
 	private boolean barcodeScanned = false;
+	/**
+	 * The last payload that failed checkQRCode. The invalid-code message is shown only when a
+	 * different payload fails, so a bad code held in view does not raise a message every frame.
+	 */
+	private String lastRejectedCode;
 	/**
 	 * Checked by doAutoFocus so that the one-second focus loop stops once the preview is stopped
 	 * or released.
@@ -936,9 +941,16 @@
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put("content", volunteerId);
 								FlurryAgent.logEvent("QR Scanned",params);
+								lastRejectedCode = null;
 								afterScanSucess(volunteerId);
 							}
 
+						} else if (sym.getData() != null
+								&& !sym.getData().equals(lastRejectedCode)) {
+							// Tells the user once per distinct bad code instead of on every frame.
+							lastRejectedCode = sym.getData();
+							Toast.makeText(getActivity(), "Nieprawidłowy kod QR",
+									Toast.LENGTH_SHORT).show();
 						}
 				}
 			}
